The package inquiry screen queries the server only once, when it opens. To see fresh remaining time the user has to leave the screen and come back. The loading dialog also stays up for the full 10 seconds even when the answer arrives at once, so it covers the result that is already there. Tapping the progress ring should run the query again. The dialog should close as soon as a reply (data or zero time) comes in, with the 10-second limit kept as a fallback. Taps made while a query is still pending should be ignored.

Today `onCreate` does all the loading work inline. It creates the `DataHelper` dialog and shows it. It cancels any earlier `timeoutTimer`, which is always null at that point, and makes a new `Timer` whose task calls `progressDialog.dismiss()` after 10000 ms. Then it calls `loadPackageInfo()`, which posts `buildInquiryParams()` to `ApiUrls.flowQueryUrl` with a `PackageInquiryResponseHandler`. Replies come back through `handler`: what 50 fills the labels and the ring, what 51 writes zero time. Nothing in that path touches the dialog. The only thing that ever closes it is the timer, so the dialog always stays the full ten seconds. Nothing calls the load path a second time, so the query runs once per screen.

Take a reply that arrives after 2 seconds with PROGRESS 30. Under the present lines the handler sets the labels, sets the ring to 70, and the dialog keeps covering them for another 8 seconds. If the user wants newer numbers, there is nothing on the screen that asks the server again. With the new lines the same reply closes the dialog at 2 seconds and sets the ring to 70 as before. A later tap on the ring shows the dialog again and posts a fresh query.

The natural shape is to pull the dialog, timer and request block out of `onCreate` into one method that starts a query. `onCreate` then creates the `DataHelper` once and calls that method, and a ButterKnife `@OnClick(R.id.RoundProgressBar)` method calls it too. The ring is a good target. It already has a bound id, it is the main element of the screen, and no new view or layout id is needed. The existing `if (timeoutTimer != null) cancel()` guard finally means something once the method can run more than once. A `Timer` cannot be rescheduled after `cancel`, so a new one is made for each query, just as `onCreate` does now.

A matching method ends a query. It clears an in-flight flag, cancels the timer and dismisses the dialog. Both handler cases call it first, before they touch the labels. That way the dialog closes even when the JSON in a what-50 message lacks a key and the `JSONException` path is taken. The label logic in both cases stays exactly as it is. The field order, the partial-update behaviour described in the comment, the `100 - progress` complement and the "0小时0分0秒" text are all unchanged.

The timeout has to end a query too, otherwise the in-flight flag would never be cleared when no reply comes. Here the current code has a weakness I do not want to spread. The `TimerTask` runs on the timer thread, and it calls `dismiss()` from there. If the flag were also set from that thread, it would race with the click and the handler on the main thread. So the task now only posts a `Runnable` to `handler`, and that `Runnable` calls the same end-of-query method. That way every change to the flag, the timer and the dialog happens on the main thread, where `handler` was created. Using `handler.post` instead of a new message code keeps clear of the `what` values. `PackageInquiryResponseHandler` sends those, and it probably uses only 50 and 51, but I would rather not claim a third.

The in-flight flag does two jobs. The first is the wanted behaviour: taps while a query is pending are ignored, so a user hammering the ring cannot stack up requests and dialogs. The second is that the end-of-query method returns early when no query is open. Without that, a reply arriving after the timeout has already fired would call `dismiss()` a second time. Whether `DataHelper` tolerates a double dismiss probably depends on how it wraps its dialog. Skipping the second call avoids the question. The timer is cancelled in that method as well, so after a fast reply the 10-second task never fires at all.

Calling `progressDialog.show(this, "", true, null)` again on the same `DataHelper` after an earlier `dismiss()` is the one assumption about code outside this class. It probably builds or re-shows its dialog each time, as the present one-shot use suggests, but that still has to be checked. If it turned out not to allow re-showing, the start method could create a new `DataHelper` each time instead. The rest of the design would stay the same.

An alternative the code invites is to keep `onCreate` as it is and only add a dismiss call inside the two handler cases. That would fix the lingering dialog but not add the refresh. It would also leave dialog state spread across three places with no way to tell whether a query is open. Another option is a refresh button in the title bar. The only title-bar id with a click binding here is `title_left`, and that is already the back action, so the ring is the better fit without touching layouts.

One edge case is left on purpose. Say the first query times out after 10 seconds, the user taps again, and then the first, late reply arrives while the second query is pending. The late reply ends the second query early: it closes its dialog and cancels its timer. It still fills the labels with server data, and the second reply updates them again when it lands. The response handler carries no request identity back, so telling the two apart would need changes outside this class. The cost is only a dialog closing a little early, which I accept.

`onDestroy` still cancels `timeoutTimer`. That stays safe because `onCreate` always starts a query, so the timer is never null there. A new concern comes from posting to `handler`. If the timer fires just before destruction, its `Runnable` may already be queued. So `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, which drops that pending dismissal along with any late 50/51 messages that would otherwise write to views of a finished screen. That only matters after destruction, so visible behaviour while the screen is alive does not change.

The header comment of the class says that `onCreate` shows a dialog that a timer closes after 10 seconds. That becomes incomplete, so it needs to mention that a reply closes the dialog early and that tapping the ring repeats the query. The comment "Runs after the dialog and timer are set up" moves with `loadPackageInfo()` into the start method, where it is still true. `buildInquiryParams()` keeps its public signature and still reads `MyApplication.imei` and `MyApplication.memberId` when each request is built, so a refresh picks up the current values.

Existing callers are not affected. The screen is still opened the same way. The title is set as before, the labels and the ring are filled from the same messages, and `PackageInquiryResponseHandler` is still constructed with the activity. A test reading the decor view's text after opening the screen gets the same strings as before.

A test should pin down several things. After a what-50 message the dialog is gone and the timer is cancelled, and the same holds for what 51. A click on the ring while a query is open posts no second request. A click after a reply posts exactly one new request and shows the dialog again. When no reply comes, the timeout closes the dialog and a later click works. A what-50 message with PROGRESS 30 still sets the ring to 70.

@@ -1,7 +1,9 @@
 /*
  * Looks up the service package for the device in MyApplication.imei on behalf of
- * MyApplication.memberId and shows its dates and remaining time. onCreate shows a progress dialog
- * that a timer closes after 10 seconds, then posts the query. The response handler gets this
+ * MyApplication.memberId and shows its dates and remaining time. onCreate starts a query: it shows
+ * a progress dialog, arms a timer that closes it after 10 seconds if no reply has come, then posts
+ * the request. A reply (what 50 or 51) closes the dialog at once. Tapping the progress ring starts
+ * a new query unless one is still pending. The response handler gets this
  * activity and reports back through the Handler. what 50 carries a JSONObject used to fill the
  * labels and the progress ring. what 51 shows zero remaining time.
  */
@@ -54,6 +56,8 @@
     @Bind(R.id.RoundProgressBar)
     RoundProgressBar RoundProgressBar;
     Timer timeoutTimer;
+    // True from the start of a query until its reply or its timeout. Only touched on the main thread.
+    boolean querying;
     String activateTime, endTime;
 
     /**
@@ -64,6 +68,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 50:
+                    finishQuery();
                     JSONObject json = (JSONObject) msg.obj;
                     // The fields are read in order. If a key is missing, a JSONException stops the
                     // rest, so the labels filled before the failure keep their new text and the
@@ -83,6 +88,7 @@
                     }
                     break;
                 case 51:
+                    finishQuery();
                     // Any what-51 message shows zero hours, minutes and seconds and leaves the
                     // other labels unchanged.
                     remain_time.setText("0小时0分0秒");
@@ -90,6 +96,57 @@
             }
         }
     };
+
+    @OnClick(R.id.RoundProgressBar)
+    void refresh() {
+        startQuery();
+    }
+
+    /**
+     * Shows the progress dialog, arms the 10-second fallback that closes it, and posts the query.
+     * Does nothing while an earlier query is still waiting for its reply or its timeout.
+     */
+    private void startQuery() {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        progressDialog.show(this, "", true, null);
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // Hands the timeout to the main thread, where replies are handled as well.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishQuery();
+                    }
+                });
+            }
+        }, 10000);
+        // Runs after the dialog and timer are set up, so a fast reply finds them ready.
+        loadPackageInfo();
+    }
+
+    /**
+     * Ends the open query, if any: stops its timeout and closes the dialog. Called on the main
+     * thread for a reply or for the timeout, whichever comes first; the later one does nothing.
+     */
+    private void finishQuery() {
+        if (!querying) {
+            return;
+        }
+        querying = false;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        progressDialog.dismiss();
+    }
 
     private void loadPackageInfo() {
         new AsyncHttpClient().post(ApiUrls.flowQueryUrl, buildInquiryParams(), new PackageInquiryResponseHandler(this));
@@ -117,20 +174,7 @@
         ButterKnife.bind(this);
         mTitle.setText("套餐查询");
         progressDialog = new DataHelper(this);
-        progressDialog.show(this, "", true, null);
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                progressDialog.dismiss();
-            }
-        }, 10000);
-        // Runs after the dialog and timer are set up, so a fast reply finds them ready.
-        loadPackageInfo();
+        startQuery();
     }
 
     @Override
@@ -138,5 +182,7 @@
         super.onDestroy();
         // Stops a dismiss that has not run yet from firing after the screen is destroyed.
         timeoutTimer.cancel();
+        // Drops a timeout that was already handed to the main thread and any reply still queued.
+        handler.removeCallbacksAndMessages(null);
     }
 }
